The QR scan accepts a subscription link only when the link starts the scanned text. A code with a caption line above the link gets the message saying it is a vless key or not a subscription link, though a good link sits on the next line. A code listing another site's link first fails too. Please accept a subscription link standing on its own line anywhere in the scanned text, using only that line. If the text has links but none is on our domain, show the existing wrong-subscription message, once. Single-line scans should behave as they do now.

The tag 7 branch treats the whole scanned string as one candidate. It trims raw, then checks whether the result begins with http:// or https://, ignoring case. Anything else becomes null and goes to c1Message. A prefix test is right for a code that holds nothing but a link, but a QR code can carry arbitrary text, and nothing here looks past the first characters.

Take a scan whose first line is "Family plan" and whose second line is an https link on the accepted domain. Under the present lines the trimmed text starts with "Family", both http checks fail, url becomes null, and the user is told that the code looks like a vless key or is not a subscription link. The advice in that message is to supply the whole link, which the code already does. With the new lines the caption is skipped, the second line is the only link, its host passes, and UrlTask receives that line alone.

There is a quieter variant when the link comes first and the caption follows. The prefix test passes, and the host probably still parses because the path starts before the line break, so the entire text, break and caption included, goes to UrlTask as the address. I expect such a fetch to fail. Working line by line cures this as well, because only the matching line is handed over.

I split on line breaks and not on every space. A single-line link that contains a space is passed on whole today, and cutting at spaces would silently shorten it. Searching for http:// in the middle of a line is tempting too, since it would also catch a caption and a link on one line, but a vless key may carry an address in its parameters, and I do not want to pull a fragment out of a key. A line that starts with the link is a rule I can state in one sentence.

Once several lines are considered, more than one link can turn up. Taking just the first http(s) line would be simpler, but a code with a site or help link above the subscription link would still be refused, with the wrong-subscription message this time. So the branch walks all link lines in order and applies the existing host condition to each. That condition itself stays exactly as it is: the exact domain or a dot-separated subdomain, and nothing for a null host.

The error message needs care in that loop. If every foreign link wrote to errorState, a scan with a foreign link first and a good one second would start a fetch and leave a complaint on screen. I therefore pass over a foreign link while another one follows, and let only the last link report the mismatch. For a foreign link followed by a good one, the present code judges the whole text by the first host and refuses it; the new code starts the fetch for the second line and writes no message. Two foreign links produce one message.

The first matching link ends the walk, whether or not compareAndSet succeeds. If another scan takes the flag between the get and the compareAndSet, this scan stays silent, which is what happens now. Without the explicit stop, a second good link in the same text could attempt a fetch of its own, and I would rather not depend on the flag still being held at that moment.

The host lookup has to move out of the branch. At present lowerHost is declared once at the top of invoke and filled inside a try block. In a loop, a malformed link after a well-formed one would inherit the earlier host unless someone remembered to reset it. A small helper that returns the lowercased host, or null for a malformed link, gives each line its own answer. The Locale.ROOT lowering and the swallowed exception carry over. The declaration at the top of invoke then has to go, because a local of the same name inside the loop would not compile beside it.

The separate vless test disappears without changing that outcome. A line starting with vless:// cannot start with http:// or https://, so it never enters the list of links, and a scan that is only a key still reaches c1Message. What does change is a key and a subscription link on separate lines: today a leading key refuses the whole text, and now the link is used. That follows from looking at each line. The comment on c1Message needs rewording, since the message now means that no line is an http(s) link.

Some edge cases remain. An empty scan, or one made only of line breaks, yields no links and gets the c1Message text as before. Windows line endings are covered because the split treats carriage return and line feed alike, and each line is trimmed. A caption above a foreign link now gets the wrong-subscription message in place of the vless one, which is more accurate. A link wrapped over two lines is cut at the break, where today the break is passed along inside it; I accept that, because joining lines would glue captions onto links.

CameraStarter builds the analyzer's callback with tag 7 and four captures, and none of that moves: the constructor, the order of the captures and the String argument all stay. The only new expectation on that side is that the raw text may span lines, so I note it on the general constructor, where a caller choosing tag 7 would look.

A test should invoke tag 7 with an executor that records its tasks and two plain states. It should pin a single good link, a caption before and after the link, a foreign link before a good one, two foreign links, a malformed link ahead of a good one, and a lone key. Each case should check how many tasks were queued and which message, if any, was written. The foreign-then-good case matters most, because it must queue one task and leave errorState untouched.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -74,6 +76,8 @@
 
     /**
      * Any tag value other than 0 to 8 falls through to the app-set update branch.
+     * For tag 7 the scanned text given to invoke may span several lines. The first line that is a
+     * subscription link is used, and the other lines are ignored.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int tag) {
         this.tag = tag;
@@ -86,7 +90,6 @@
     @Override
     public final Object invoke(Object arg) {
         int tag = this.tag;
-        String lowerHost = null;
         switch (tag) {
             /* Library case 0 (animation-core Animatable: clamps a value outside its bounds and stops): left out of the build, see README. 
             case 0:
@@ -332,34 +335,30 @@
                     Intrinsics.checkNotNullParameter(raw, "raw");
                     // While a fetch is running, further scans are ignored without any message.
                     if (!inFlight.get()) {
-                        // only http(s) subscription links are accepted; single vless keys are rejected
-                        String url = kotlin.text.StringsKt.trim(raw).toString();
-                        if (kotlin.text.StringsKt.startsWith(url, "vless://", true)
-                                || !kotlin.text.StringsKt.startsWith(url, "http://", true) && !kotlin.text.StringsKt.startsWith(url, "https://", true)) {
-                            url = null;
-                        }
-                        if (url == null) {
+                        // The subscription link may share the code with a caption, a vless key or
+                        // another link, so every http(s) line is tried in order.
+                        List<String> links = linkLines(raw);
+                        if (links.isEmpty()) {
                             c1Message(errorState);
-                        } else {
-                            try {
-                                String host = new URL(url).getHost();
-                                if (host != null) {
-                                    // Locale.ROOT keeps the host comparison independent of the
-                                    // device language's case rules.
-                                    lowerHost = host.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
-                                }
-                            } catch (Exception ignored) {
-                                // malformed link: the host stays unknown
-                            }
+                        }
+                        for (int i = 0; i < links.size(); i++) {
+                            String url = links.get(i);
+                            String lowerHost = lowerHostOf(url);
                             // Only the exact domain or a dot-separated subdomain is accepted. A
                             // host that merely ends with the same letters without the dot does not
                             // match. An unparsable link has a null host and is rejected here.
                             if (lowerHost == null || !lowerHost.equals("northwind.example") && !kotlin.text.StringsKt.endsWith(lowerHost, ".northwind.example", false)) {
+                                // A later line may still hold the right link, so only the last
+                                // link reports the mismatch.
+                                if (i < links.size() - 1) {
+                                    continue;
+                                }
                                 errorState.setValue("Это не подписка NORTHWIND");
                             } else if (inFlight.compareAndSet(false, true)) {
                                 executor.execute(new UrlTask(resultState, url));
                             }
+                            // The first matching link settles the scan, so at most one fetch starts.
+                            break;
                         }
                     }
                     return Unit.INSTANCE;
@@ -435,7 +434,41 @@
     }
 
     /**
-     * This message is shown when the scan is not an http(s) link or is a vless key.
+     * Returns the lines of the scanned text that start with an http(s) link, trimmed and in their
+     * original order. Captions and vless keys are left out.
+     */
+    private static List<String> linkLines(String raw) {
+        List<String> links = new ArrayList<>();
+        for (String line : raw.split("[\\r\\n]+")) {
+            String link = kotlin.text.StringsKt.trim(line).toString();
+            if (kotlin.text.StringsKt.startsWith(link, "http://", true) || kotlin.text.StringsKt.startsWith(link, "https://", true)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the lowercased host of the link, or null when the link is malformed.
+     */
+    private static String lowerHostOf(String link) {
+        try {
+            String host = new URL(link).getHost();
+            if (host != null) {
+                // Locale.ROOT keeps the host comparison independent of the device language's case
+                // rules.
+                String lowerHost = host.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
+                return lowerHost;
+            }
+        } catch (Exception ignored) {
+            // malformed link: the host stays unknown
+        }
+        return null;
+    }
+
+    /**
+     * This message is shown when no line of the scan is an http(s) link, as with a lone vless key.
      */
     private static void c1Message(MutableState errorState) {
         errorState.setValue("QR похож на vless:// ключ или не на ссылку подписки — нужна ссылка целиком");
